The default bullet count is computed in three places from lifetime, trail length and fire interval. None of them checks the inputs. A fire interval of zero yields Integer.MAX_VALUE bullets, a negative one yields a negative count, and a negative lifetime or trail shrinks the count below what the formula intends.

Bad settings, such as a typo in a gun definition, should fail clearly with a message naming the fire interval rather than producing a nonsense capacity. Negative times should count as zero. A builder asked for a derived count before its fire interval is set should defer the derivation instead of fixing a bogus value.

The formula (int)((bulletTimeToLive+trailTimeLengthSec+0.5)/fireInterval+1+1) appears in three places. The builder's numBulletMax method uses it, the ten-argument constructor that has no explicit count uses it, and the builder constructor uses it when builder.numBulletMax is below 1. All three divide by fireInterval without looking at it first. Because the arithmetic is floating point, a zero interval does not raise an error. With lifetime 1, trail 0.5 and interval 0, the quotient is 2.0/0.0, which is Infinity, and the int cast gives 2147483647. With interval -0.5, the same settings give (int)(2.0/-0.5+2), which is -2. Both values flow on as a bullet capacity that makes no sense, and the first may well trigger a huge allocation wherever the count is used.

A smaller problem comes from negative times. A lifetime of -1 with trail 0 and interval 0.5 gives (int)(-0.5/0.5+2) = 1. That is below the two spare bullets the formula always means to add. NaN times also pass straight through.

There is a quirk in the builder's numBulletMax method. It derives the count from whatever fireInterval and bulletTimeToLive hold at the moment of the call, and the comment tells the reader to set them first. If a loader calls numBulletMax(0) before the interval is set, the method stores a garbage number. Because that number is usually positive (MAX_VALUE), the builder constructor's own check of numBulletMax<1 accepts it and never recomputes.

I want a single static helper that computes the count in one place. It rejects a fire interval that is not strictly positive with an IllegalArgumentException that reports the value. I write the test as !(fireInterval>0) so that NaN is rejected as well. Negative or NaN times are clamped to 0. Once those guards hold, the formula always yields at least 2, so no lower clamp on the result is needed. An infinite lifetime still casts to Integer.MAX_VALUE. I leave that alone, since it reflects what was asked for and is not a sign error. The constructors can call the helper inside their this(...) argument list because it is static.

In the builder, I decide against throwing when fireInterval is not yet positive. Field order in a configuration loader is not something I want to depend on. XMLUtility fills a BuilderGunBallMoving from elements, probably in document order. In that case the method should store -1. The builder constructor already treats any value below 1 as "derive here", so the derivation happens once all settings are known. If the interval is still not positive at that point, the helper throws there. A positive explicit count is stored unchanged, as it is today. The old double assignment at the start of that method goes away, and its comment is rewritten to describe the deferral.

I also considered clamping a bad interval to some minimum rather than throwing. The code gives no hint of a sensible minimum, and silently inventing a firing rate would hide a configuration mistake. Throwing is the honest choice here. Valid inputs compute exactly what they did before. Lifetime 2, trail 0.5 and interval 0.25 still give (2+0.5+0.5)/0.25+2 = 14 in the builder. Lifetime 1, trail 0.5 and interval 0.5 still give 6 in the constructor. GunBullet and GunMissile build through these same paths, so they keep their counts when their intervals are positive.

The constructor taking an explicit numBulletMax is not touched. It receives the count as given and performs no division, so it has no case to guard.

A test should pin down a few behaviours. With interval 0, the ten-argument constructor throws. With interval -0.5 and a builder whose numBulletMax stays at -1, constructing the gun throws. With interval 0.25, lifetime 2 and trail 0.5, numBulletMax(0) gives 14. If numBulletMax(0) is called before fireInterval is set, the builder's field is left at -1. A lifetime of -1 with trail 0 and interval 0.5 now gives 3 instead of 1.

@@ -26,6 +26,22 @@
 	static final void setBulletRadiusCommon(double bulletRadiusCommon)
 	{
 		GunBallMoving.bulletRadiusCommon=bulletRadiusCommon;
+	}
+	/**
+	 * Enough bullets for every shot fired within one lifetime plus trail plus half a second, plus
+	 * two, truncated to an int. Negative or NaN times count as 0. A fire interval that is not
+	 * positive has no meaningful count, so it is rejected instead of giving Integer.MAX_VALUE or
+	 * a negative number.
+	 */
+	static final int deriveNumBulletMax(double fireInterval, double bulletTimeToLive, double trailTimeLengthSec)
+	{
+		if(!(fireInterval>0))
+		{
+			throw new IllegalArgumentException("fireInterval must be positive : "+fireInterval);
+		}
+		final double	lifeSec		= (bulletTimeToLive>0)?bulletTimeToLive:0;
+		final double	trailSec	= (trailTimeLengthSec>0)?trailTimeLengthSec:0;
+		return( (int)((lifeSec+trailSec+0.5)/fireInterval+1+1));
 	}
 	double							bulletRadius					= 1;
 	double							bulletCoefficientOfRestitution	= 1;
@@ -98,16 +114,26 @@
 			return( this);
 		}
 		/**
-		 * The first assignment is overwritten at once. A count of 0 or less is derived from
-		 * bulletTimeToLive, trailTimeLengthSec and fireInterval as they stand at this call, so set
-		 * those first. Example: lifetime 2 s, trail 0.5 s and interval 0.25 s give
+		 * A positive count is kept as given. A count of 0 or less is derived from
+		 * bulletTimeToLive, trailTimeLengthSec and fireInterval as they stand at this call. If
+		 * fireInterval is not positive yet, the count is left at -1 so the gun constructor derives
+		 * it. Example: lifetime 2 s, trail 0.5 s and interval 0.25 s give
 		 * (2+0.5+0.5)/0.25+2 = 14.
 		 */
 		final BuilderGunBallMoving numBulletMax(int numBulletMax)
 		{
-			this.numBulletMax		= numBulletMax					;
-			this.numBulletMax		= (numBulletMax>0)?numBulletMax:(int)((bulletTimeToLive
-									+trailTimeLengthSec+0.5)/fireInterval	+1+1);
+			if(numBulletMax>0)
+			{
+				this.numBulletMax	= numBulletMax;
+			}
+			else if(fireInterval>0)
+			{
+				this.numBulletMax	= deriveNumBulletMax(fireInterval, bulletTimeToLive, trailTimeLengthSec);
+			}
+			else
+			{
+				this.numBulletMax	= -1;
+			}
 			return( this);
 		}
 	}
@@ -170,9 +196,9 @@
 	{
 		// Enough bullets for every shot fired within one lifetime plus trail plus half a second,
 		// plus two, truncated to an int. Example: lifetime 1 s, trail 0.5 s and interval 0.5 s
-		// give (int)(2.0/0.5+2) = 6.
+		// give (int)(2.0/0.5+2) = 6. A fire interval that is not positive throws.
 		this(fireInterval, bulletTimeToLive, trailTimeLengthSec
-				, (int)((bulletTimeToLive+trailTimeLengthSec+0.5)/fireInterval+1+1), shooter, px, py, pz, vx, vy, vz);
+				, deriveNumBulletMax(fireInterval, bulletTimeToLive, trailTimeLengthSec), shooter, px, py, pz, vx, vy, vz);
 	}
 	GunBallMoving(double								fireInterval
 				 ,double								bulletTimeToLive
@@ -211,9 +237,10 @@
 		final String methodName	= getClass().getName()+"(builder)";
 		// The builder starts at -1, so unless numBulletMax got a positive value, the count is
 		// derived here. It is written back into the builder after super(builder) has already run.
+		// A fire interval that is still not positive here throws IllegalArgumentException.
 		if(builder.numBulletMax<1)
 		{
-			builder.numBulletMax	= (int)((builder.bulletTimeToLive+builder.trailTimeLengthSec+0.5)/builder.fireInterval+1+1);
+			builder.numBulletMax	= deriveNumBulletMax(builder.fireInterval, builder.bulletTimeToLive, builder.trailTimeLengthSec);
 		}
 		trailTimeLengthSec				= builder.trailTimeLengthSec;
 		bulletRadius			= builder.bulletRadius;
